The uploaded list loses track of its pages whenever a request fails or two requests overlap. If page 1 fails, the next load-more asks for page 2. If a reload fails after several pages, load-more fetches rows that are already listed. A late load-more answer can replace the list with the wrong page. Pull-to-refresh empties the list before anything has arrived, and an empty first page leaves old rows in place.

The list should always hold consecutive pages from page 1, keep its rows until fresh ones arrive, and become empty when the server has none.

The cause of most of these symptoms is that `mCurrentPage` does two jobs. It is the page number sent to `listPushFiles`, and it is also what the callback reads later to decide whether to replace or append. The listeners and `onResume` change it before the request goes out, so between sending and answering it describes an intention, not the contents of `dataList`. The repair in `onApiFailure`, which decrements the counter when it is above 1, only covers a failed load-more with nothing else going on.

The simplest failure is a first load that does not succeed. `mCurrentPage` is 1, `onApiFailure` leaves it at 1, and `dataList` is empty. When the user then pulls for more, the listener increments the counter to 2 and requests page 2. With `PAGE_SIZE` at 100, the list starts at row 101 and the first hundred files are missing until a reload. The code should ask for page 1 there, because no page has been loaded yet.

A failed reload goes wrong in the other direction. Suppose the server has 350 files and three pages are loaded, so `dataList` holds 300 rows. `onResume` sets `mCurrentPage` to 1 and the request fails, but the 300 rows stay. The next load-more asks for page 2 and appends rows 101 to 200 a second time, which gives 400 rows. If I record the last loaded page separately, that value is still 3 after the failure, so load-more asks for page 4 and the list ends at the correct 350 rows.

Overlapping requests are the third case. Say page 2 is outstanding when the user refreshes, which resets `mCurrentPage` to 1. If page 1 is answered first, the list shows rows 1 to 100. Then the page 2 answer arrives, the callback sees that `mCurrentPage` equals 1, clears the list and leaves only rows 101 to 200. Under the new rule the page 2 answer carries an older request number than the refresh, so it is ignored and rows 1 to 100 remain, whichever answer comes first.

I therefore split the state by meaning. `mLoadedPage` is the last page held in `dataList`, and it changes only when a response is applied. `mPendingPage` is the page being waited for, or 0. `mRequestId` numbers the requests. `requestPage` takes the page as a parameter, so the callback decides between replacing and appending from the page it actually asked for. The decrement in `onApiFailure` is then unnecessary, since nothing was advanced.

I considered keeping `mCurrentPage` and only capturing its value inside the callback. That would fix the wrong replacement, but a failed reload would still leave the counter at 1 beside 300 rows, and a late page 2 could still be appended to a freshly reloaded list. Disabling refresh while load-more runs would avoid some overlaps, but `onResume` starts a reload without any gesture, so it would not cover them all. Numbering the requests handles every order of arrival with one comparison.

A load-more that arrives while page 1 is pending needs its own rule. If it were sent as the newest request, the reload's answer would be discarded and the user's refresh would have no effect. So `loadNextPage` checks `mPendingPage` against `FIRST_PAGE`, calls `finishLoadMore` and sends nothing. In the opposite order, a reload supersedes an outstanding load-more. This relies on `ApiClient` invoking one of its two callbacks for each request, which is probably the case; even if it did not, the next reload would still be sent.

An ignored answer returns before it touches the list, the load-more setting, the toast or the spinners. Leaving the spinners alone is deliberate, because otherwise a late load-more answer would end the refresh animation while page 1 is still on its way. The newest request's callback finishes both spinners, so the superseded load-more indicator stops as well. A user will notice one consequence: the failure of a superseded request no longer shows a toast. I think that is right, since a newer request has already taken its place.

The refresh listener currently calls `dataList.clear()` before the request, yet the adapter was given that same instance and is not notified. The list under the visible rows is therefore suddenly empty, which `RecyclerView` may treat as an inconsistency while it scrolls, and a failed refresh leaves nothing behind it. With the new code, clearing happens only when page 1 is answered, and it is followed directly by `submitList` and `notifyDataSetChanged`. A failed refresh keeps the rows that were loaded.

Empty and null answers need separate treatment. An empty page currently only disables load-more, so a reload that finds no files leaves the old rows on display. An empty first page now clears `dataList`, resets `mLoadedPage` to 0 and redraws, while an empty later page still only disables load-more. A null body still leaves the rows alone, but today it also leaves the advanced counter in place, so that page is skipped by the next load-more. With `mLoadedPage` unchanged, the same page is requested again.

`loadData` stays public and without parameters, and its meaning becomes fixed: it restarts the list from page 1 and enables load-more. Until now it requested whatever `mCurrentPage` held, so a call from outside at page 3 would have appended page 3 twice. Any such caller probably wants a reload, but that still has to be checked. `UploadRecordActivity` adds the fragment with `UploadedFragment()`, and the constructor does not change. Because `loadData` now enables load-more itself, the refresh listener and `onResume` only need to call it.

A test with a fake `ApiClient` that holds its callbacks should pin down the order of events. It should fail page 1 and expect the next load-more to request page 1, then load three pages, fail a reload and expect page 4. It should answer a refresh before and after an older page 2 and expect the page 1 rows both times. It should also check that a load-more during a reload sends nothing, that an empty first page empties the list, and that a failed refresh keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pushed files requested with status filter 2, fetching PAGE_SIZE items per
- * page. Pull-to-refresh and onResume restart from page 1, while load-more requests the next page.
- * Each successful page is appended to dataList, which is then handed to the adapter. onViewCreated
+ * page. Pull-to-refresh and onResume restart from page 1, while load-more requests the page after
+ * the last one loaded. Page 1 replaces dataList and later pages are appended to it, and only the
+ * answer to the newest request is applied. dataList is then handed to the adapter. onViewCreated
  * must create owlApi and the adapter before onResume calls loadData. Tapping a row opens
  * UploadDetailsActivity with that item serialised to JSON under "uploadTask".
  */
@@ -35,47 +36,87 @@
     private lateinit var binding: UploadedFragmentBinding
     private var dataList: MutableList<FilePushItem> =  mutableListOf()
     /**
-     * 1-based page number sent to listPushFiles. It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * 1-based number of the last page held in dataList, or 0 while dataList is empty. It changes
+     * only when a response is applied, never when a request is sent.
      */
-    private var mCurrentPage = 1
+    private var mLoadedPage = 0
+    /**
+     * Page number of the newest request while its answer is outstanding, or 0 when nothing is
+     * loading.
+     */
+    private var mPendingPage = 0
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var mRequestId = 0
 
     companion object {
         const val PAGE_SIZE = 100
+        private const val FIRST_PAGE = 1
     }
 
     override fun initListener() {
         super.initListener()
         binding.refreshLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            loadData()
+            loadNextPage()
         }
         binding.refreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            binding.refreshLayout.setEnableLoadMore(true)
-            dataList.clear()
             loadData()
         }
     }
+    /**
+     * Restarts the list from page 1. The rows already loaded stay until page 1 has arrived.
+     */
     fun loadData() {
+        // An earlier empty page may have disabled load-more.
+        binding.refreshLayout.setEnableLoadMore(true)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // Page 1 is about to replace the list, so no page is requested on top of the old rows.
+        if (mPendingPage == FIRST_PAGE) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun showDataList() {
+        // The same dataList instance is passed every time; notifyDataSetChanged then redraws
+        // every row.
+        adapter.submitList(dataList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
+        mPendingPage = page
         val status = listOf<Long>(2)
-        owlApi.listPushFiles(mCurrentPage, PAGE_SIZE, status, object : ApiClient.ApiCallback<FilePushResult>{
+        owlApi.listPushFiles(page, PAGE_SIZE, status, object : ApiClient.ApiCallback<FilePushResult>{
             override fun onApiResponse(responseData: FilePushResult?) {
+                 // A newer request has been sent; its own answer updates the list and spinners.
+                 if (requestId != mRequestId) return
+                 mPendingPage = 0
                  // A null body changes nothing, but the refresh and load-more spinners are still
                  // stopped below.
                  if (responseData?.data != null){
                      if (responseData.data.list != null && responseData.data.list.size>0){
                          // A first-page result replaces the list, so reloading in onResume does
                          // not duplicate rows.
-                         if (mCurrentPage == 1){
+                         if (page == FIRST_PAGE){
                              dataList.clear()
                          }
                          dataList.addAll(responseData.data.list)
-                         // The same dataList instance is passed every time; notifyDataSetChanged
-                         // then redraws every row.
-                         adapter.submitList(dataList)
-                         adapter.notifyDataSetChanged()
+                         mLoadedPage = page
+                         showDataList()
                      }else{
+                         // An empty first page means that there is no pushed file left to show.
+                         if (page == FIRST_PAGE){
+                             dataList.clear()
+                             mLoadedPage = 0
+                             showDataList()
+                         }
                          binding.refreshLayout.setEnableLoadMore(false)
                      }
 
@@ -87,10 +128,11 @@
             }
 
             override fun onApiFailure(errorCode: Int, errorMessage: String?) {
+                if (requestId != mRequestId) return
+                mPendingPage = 0
+                // mLoadedPage is unchanged, so the next load-more asks for the page that follows
+                // the rows still in dataList.
                 Toast.makeText(requireActivity(),errorMessage,Toast.LENGTH_SHORT).show()
-                // If a load of page 3 fails, this steps back to 2 so the next load-more retries
-                // page 3. Page 1 is never decremented.
-                if (mCurrentPage > 1) mCurrentPage--
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
@@ -104,10 +146,7 @@
     }
 
     override fun onResume() {
-        // Re-enables load-more in case an earlier empty page disabled it. dataList is cleared only
-        // once page 1 returns data.
-        mCurrentPage = 1
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Restarts from page 1; dataList is replaced only once page 1 has been answered.
         loadData()
         super.onResume()
     }
